A migration mapping holds a source class and a target class, but it cannot be asked the question it exists to answer: does it cover a given class, and what does that class become? Callers have to compare wrappers themselves, and since reading the source gives a fresh wrapper each time, an identity check against it never succeeds. We want the 11.0.4 mapping to say whether it covers a class and to give the resulting class. A class it does not cover, or a mapping with no target, should give the class back unchanged. Setting and reading the two ends must behave as today.

The mapping is a pair of class enumerations with setters and getters around it. The setters take an IClassEnum, reach through _IFusionObject to the ClassEnum inside and store that, while the getters go the other way and return new ClassEnumImpl_11_0_4(classEnum). Nothing here uses the two ends together, so a caller who holds a mapping and a class has to work out alone whether the one concerns the other.

That is more awkward than it sounds, because the getter builds its wrapper on the spot. Two reads of the same source yield two distinct objects, so comparing one of them by identity with the caller's own IClassEnum is always false. Whether equals on the wrappers does any better depends on the wrapper class, which I would have to check, and I do not want this feature to rest on it. The reliable comparison is between the ClassEnum values underneath, and this class already knows how to get at those.

I want two public methods. appliesTo answers whether a given class is the source of this mapping, and mapClass returns the class that results. Having only mapClass would leave a caller unable to tell "not covered" from "covered, but no target set", since both hand back the argument. The first method costs little and the second needs its check anyway.

Both questions need the same unwrapping that setTarget and setSource each spell out in a long conditional cast. A third copy would be one too many, so I move it into a private static unwrapClassEnum and let the setters call it. They keep their local variable, so the value is still unwrapped before the mapping is fetched, null still clears the end, and an argument that is not a wrapper around a ClassEnum still fails with ClassCastException. The remark about that exception belongs with the casts, so it moves to the helper too.

Take a mapping whose source is report and whose target is query, and a caller holding its own wrapper around report. Today the caller can write getSource() == mine and gets false, although both wrap the same ClassEnum. With the new methods, appliesTo(mine) compares the two ClassEnum values and gives true, and mapClass(mine) gives a wrapper around query. For a wrapper around folder, appliesTo gives false and mapClass returns that very folder wrapper, not a copy of it.

The unset cases need a decision. With no source, appliesTo is false for everything, including null: an empty mapping should not claim to cover "no class". A null argument against a set source is also false, and mapClass(null) then returns null. If the source matches but the target is unset, mapClass returns the argument, because a half-filled mapping does not say what the class turns into, and returning null would look like an answer. mapClass calls appliesTo before it looks at the target, so a foreign IClassEnum is rejected in the same way whether or not a target is set.

The comparison uses equals on ClassEnum. It is probably one of the usual Axis enumeration types, with one shared instance per value, in which case equals amounts to identity and works for deserialized values as well; that is worth confirming. I leave IMigrationMapping alone, since other implementations probably exist and would all have to follow. The factory creates this class with its no-argument constructor, which is untouched, but code that only holds the interface type needs the concrete type to reach the new methods.

Tests should pin down a match through two separate wrappers around one ClassEnum, a class that is not covered coming back as the same object, an unset source with both a null and a real argument, and a matching source with no target. A round trip through both setters, including null to clear an end, guards the shared unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos MigrationMapping to IMigrationMapping, whose source and target are class
  * enumerations. Setters unwrap an IClassEnum wrapper to its Cognos ClassEnum before storing it.
- * Getters wrap the stored ClassEnum in a new ClassEnumImpl_11_0_4. Wrappers for the mapping itself
+ * Getters wrap the stored ClassEnum in a new ClassEnumImpl_11_0_4. appliesTo and mapClass answer
+ * whether the mapping covers a given class and which class results from it; they compare the
+ * underlying ClassEnum values, not the wrappers. Wrappers for the mapping itself
  * come from the static __newInstance factory, which reuses the one attached as the Axis extension
  * of the Cognos object.
  */
@@ -76,14 +78,21 @@
     // The single cast that every accessor relies on to reach the wrapped MigrationMapping.
     return (MigrationMapping) cognosObject;
   }
+
+  /**
+   * Unwraps through _IFusionObject to the underlying ClassEnum. aValue must be a wrapper holding a
+   * ClassEnum or the casts throw ClassCastException. Null gives null.
+   */
+  private static ClassEnum unwrapClassEnum(IClassEnum aValue) {
+    return aValue == null ? null : (ClassEnum) ((_IFusionObject) aValue)._getCognosObject();
+  }
   
   /* ------------------------------------------------------------------------ */
   
   @Override
   public void setTarget(IClassEnum aValue) {
-    // Unwraps through _IFusionObject to the underlying ClassEnum; aValue must be a wrapper holding
-    // a ClassEnum or the casts throw ClassCastException. Null clears the target.
-    ClassEnum target = aValue == null ? null : (ClassEnum) ((_IFusionObject) aValue)._getCognosObject();
+    // Null clears the target.
+    ClassEnum target = unwrapClassEnum(aValue);
     getCognosMigrationMapping().setTarget(target);
     
   }
@@ -91,7 +100,7 @@
   @Override
   public void setSource(IClassEnum aValue) {
     // Same unwrapping as setTarget; null clears the source.
-    ClassEnum source = aValue == null ? null : (ClassEnum) ((_IFusionObject) aValue)._getCognosObject();
+    ClassEnum source = unwrapClassEnum(aValue);
     getCognosMigrationMapping().setSource(source);
     
   }
@@ -120,6 +129,31 @@
     return new ClassEnumImpl_11_0_4(classEnum);
   }
 
+  /* ------------------------------------------------------------------------ */
+
+  /**
+   * Tells whether aValue is the source class of this mapping. Always false while no source is set,
+   * and false for null.
+   */
+  public boolean appliesTo(IClassEnum aValue) {
+    ClassEnum candidate = unwrapClassEnum(aValue);
+    ClassEnum source = getCognosMigrationMapping().getSource();
+    // Compares the underlying values, since getSource() returns a new wrapper on every call.
+    return source != null && source.equals(candidate);
+  }
+
+  /**
+   * Gives the class that aValue becomes under this mapping: the target if aValue is the source.
+   * Otherwise, or while no target is set, aValue itself is returned.
+   */
+  public IClassEnum mapClass(IClassEnum aValue) {
+    ClassEnum target = getCognosMigrationMapping().getTarget();
+    if (!appliesTo(aValue) || target == null) {
+      return aValue;
+    }
+    return new ClassEnumImpl_11_0_4(target);
+  }
+
 	/* ------------------------------------------------------------------------ */
 
 	@Override
